When a login is made for a specific persona and the account does not hold it, building the token data still succeeds. The result carries the requested persona id but no persona, so the mismatch only shows up later, if anyone checks. Code that needs the persona should be able to ask for such a login to be rejected with a clear failure while the token data is built. This must be opt-in: existing calls keep getting exactly what they get today, and a login with no persona requested must never fail for this reason.

buildTokenData takes the requested persona id and the login response, and looks for that id among the account's personas, ignoring case and stopping at the first hit. When nothing matches, foundPersona simply stays null and the method carries on. The comment above the search says so openly: the requested id is still stored. The outcome is token data that names a persona it does not have.

That is a reasonable default, because the tokens themselves are valid and some callers probably care only about them. The gap is that a caller who does care has no way to say so. It has to know that a non-empty id next to a null persona means a failed lookup, and repeat that test after every build. The method already holds the account's personas, the requested id and the search result together, so it is the natural place to decide.

Failing every unmatched persona outright is not acceptable. RTILabOVPKit passes a persona id through the two-argument form today, and a login that now succeeds with a null persona would start throwing. MappingFunction passes null for the id with a raw Response. So I keep the two-argument signature and let it delegate to a three-argument form with the new flag set to false. The overloads differ in the number of parameters, so the raw-typed call cannot become ambiguous.

I also consider leaving the requested id out of the token data when there is no match, which would at least remove the contradiction. It would alter what present callers receive, though, and would replace one quiet outcome with another. A thrown exception suits the method better: it already declares throws Exception, and a result without either token already ends in a plain Exception. I use the same type, with its own text so the two causes can be told apart. The text leaves the id out, since the caller has just supplied it.

The condition needs care about what counts as a request. A null or empty id means no persona was asked for, so the flag has nothing to enforce and the build goes on. I test the id with TextUtils.isEmpty, exactly as the search does, so both agree on that. An account without personas is different: if an id was requested, the search is skipped, foundPersona is null, and a strict caller gets the failure. That is right, because the persona is just as absent as when the list holds only others.

Take an account whose personas have the ids "kids" and "main", with a beToken present. Requesting "KIDS" finds the first persona both now and afterwards, strict or not, because the comparison ignores case. Requesting "guest" today gives token data with a null persona and "guest" as the stored id; the two-argument call continues to give that. With the flag set to true, the same input throws "requested persona not found in login response". Requesting null with the flag set to true builds token data as before.

The check sits after the search and ahead of the token test. A strict call whose response lacks both the persona and the tokens therefore reports the persona first. Either failure rejects the login, and with the flag off the new condition is false at once, so the order of failures for existing calls does not move. HTTP failures and bodies that are not ok are still handled by extractLoginResult, the first thing the method calls, so they win over the persona check in both forms. The header and the comment on the search describe an unmatched id as always tolerated, so both need a word about the strict case.

Tests should pin down the strict form with a matching id in different case, an unmatched id, an account with no personas, and null and empty ids; only the second and third should throw, and with the new text. The same unmatched input through the two-argument form should still return token data with a null persona and the requested id. One more strict case with a response that is not ok should confirm that the backend exception still comes out rather than the persona one.

@@ -2,7 +2,8 @@
  * Turns a login response into TokenData. extractLoginResult converts any failed or not-ok response
  * into an OVPBackendException through the shared error manager and requires a result body.
  * buildTokenData then computes the backend token expiry, picks the requested persona from the
- * account and requires at least one of the two tokens.
+ * account and requires at least one of the two tokens. On request it also rejects a login whose
+ * account does not hold the requested persona.
  */
 package it.mediaset.lab.ovp.kit;
 
@@ -37,9 +38,27 @@
     }
 
     /**
+     * Lenient form: a requested persona that the account does not hold is no error. The token data
+     * then carries the requested id without a persona.
      * Checked exceptions from extraction pass out to the caller's Rx chain (the build runs no Lombok processing).
      */
     public static TokenData buildTokenData(String requestedPersonaId, Response<LoginResponse> response) throws Exception {
+        return buildTokenData(requestedPersonaId, response, false);
+    }
+
+    /**
+     * Builds the token data and lets the caller decide whether a requested persona that is missing
+     * from the account fails the login.
+     *
+     * @param requestedPersonaId id of the wanted persona, null or empty when none is requested
+     * @param response           login response to read
+     * @param requirePersona     true to throw when a persona is requested but the account does not
+     *                           hold it; has no effect when no persona is requested
+     * @throws Exception if the login failed, if it holds no usable token, or if a required persona
+     *                   is missing
+     */
+    public static TokenData buildTokenData(String requestedPersonaId, Response<LoginResponse> response,
+                                           boolean requirePersona) throws Exception {
         LoginResult loginResult = extractLoginResult(response);
         String sid = loginResult.sid();
         String caToken = loginResult.caToken();
@@ -55,7 +74,8 @@
         List<Personas> personas = loginResult.account() != null ? loginResult.account().personas() : null;
         Personas foundPersona = null;
         // Matching ignores case and stops at the first hit. A null or empty requested id, or no
-        // personas, leaves foundPersona null, while the requested id is still stored.
+        // personas, leaves foundPersona null, while the requested id is still stored unless the
+        // requirePersona check below rejects the login.
         if (personas != null && personas.size() > 0 && !TextUtils.isEmpty(requestedPersonaId)) {
             for (Personas persona : personas) {
                 if (requestedPersonaId.equalsIgnoreCase(persona.id())) {
@@ -63,6 +83,11 @@
                     break;
                 }
             }
+        }
+        // An account without any personas counts as a miss too. With no requested id there is
+        // nothing to require, so the login goes on.
+        if (requirePersona && foundPersona == null && !TextUtils.isEmpty(requestedPersonaId)) {
+            throw new Exception("requested persona not found in login response");
         }
         // sid and adminBeToken are optional, but a result with neither caToken nor beToken is
         // rejected.
